When a key store entry deserializes to something other than a sealed object, or its decrypted content is not key bytes, the read fails with a bare ClassCastException or NullPointerException. Such stores should be rejected with the reader's own unsupported-store error, naming the alias and the type found.

Each entry is read with a TypeReplacementObjectInputStream, and the result of readObject is cast straight to OpenJDKReplacementSealedObject. The plaintext from decrypt is cast to KeyBytes the same way. The class tables probably allow more than these two types, and a serialized stream can also hold a null reference. So a crafted or unusual store can produce another allowed object or null at either point. Today that gives a ClassCastException from the cast. A null gets through the cast and then causes a NullPointerException later, at sealed.getEncodedParams or sealed.decrypt, or at key.createKeySpec. Both are unchecked, so they skip every typed error the reader otherwise uses. They also carry no alias, which makes it hard to tell which entry was bad.

The reader already treats an unresolvable class from readObject as a ComplexKeyStoreException with "unsupported keystore feature". An object of the wrong type is the same kind of problem: valid serialization holding content this reader does not support. I therefore check the type before each cast and throw ComplexKeyStoreException, not UnparseableKeyStoreException. The message names the alias and the class found. When the object is null, the message says "null" so that building the message cannot itself fail. A catch around the casts would not do the job, because the null case fails later and in several places. The instanceof test handles both cases at the point where the object arrives.

Valid stores are unaffected. A real sealed object and real KeyBytes pass the checks, and the same casts, logging and key creation follow as before. Nothing else in the flow changes, and the hash check still runs only after all entries. A bad entry now stops the read before its content or key is used.

Take an entry whose sealed object slot holds a null reference. Today, with debug logging off, sealed.decrypt throws a NullPointerException. With the check, the read throws ComplexKeyStoreException with "unsupported entry content: alias=[first] type=null" for alias "first". If the decrypted data deserializes to a String, the reader today throws a ClassCastException. It will instead report "unsupported key content: alias=[first] type=java.lang.String". Tests should cover both positions and check the exception type and the alias.

@@ -165,7 +165,16 @@
                 // the store stream and hashed along with it.
                 ObjectInputStream entryIn = new TypeReplacementObjectInputStream(
                 		in, DeserializationSafeClasses.getTable(), serializationReplacementTable);
-                OpenJDKReplacementSealedObject sealed = (OpenJDKReplacementSealedObject)entryIn.readObject();
+                Object entry = entryIn.readObject();
+                // Anything other than a sealed object, including null, is content this reader
+                // does not support, and it is reported with the alias instead of failing later.
+                if (!(entry instanceof OpenJDKReplacementSealedObject))
+                {
+                    throw new ComplexKeyStoreException(String.format(
+                        "unsupported entry content: alias=[%s] type=%s",
+                        alias, entry == null ? "null" : entry.getClass().getName()));
+                }
+                OpenJDKReplacementSealedObject sealed = (OpenJDKReplacementSealedObject)entry;
                 if (log.isDebugEnabled())
                 {
                     log.debug("ALIAS " + alias);
@@ -211,7 +220,14 @@
                 ObjectInputStream keyIn = new TypeReplacementObjectInputStream(
                         new ByteArrayInputStream(data),
                         DeserializationSafeClasses.getTable(), serializationReplacementTable);
-                KeyBytes key = (KeyBytes)keyIn.readObject();
+                Object keyObject = keyIn.readObject();
+                if (!(keyObject instanceof KeyBytes))
+                {
+                    throw new ComplexKeyStoreException(String.format(
+                        "unsupported key content: alias=[%s] type=%s",
+                        alias, keyObject == null ? "null" : keyObject.getClass().getName()));
+                }
+                KeyBytes key = (KeyBytes)keyObject;
                 SecretKeySpec keySpec = key.createKeySpec();
                 if (log.isDebugEnabled())
                 {
